The question search criteria can only match one course, one status, one creator or one last modifier at a time. The only other option is a CONTAINS match, which hits substrings and so also catches unrelated values. A screen that lists questions from several courses, or questions in any of several statuses, has to run one query per value and merge the results. Question ids can already be matched against a list. The same should hold for course, status, creator and last modifier, so that one search returns every question matching any of the given values.

The criteria bean works entirely through its annotations. Each field carries @Condition with a column name and a ConditionType, and the query layer pairs that comparison with whatever value the field holds. For most text columns the bean offers two fields: one with EQUALS for an exact match and a "Like" twin with CONTAINS for a substring match. The question_id column is the exception. Besides EQUALS it has ids, a String array compared with IN, and labelQuerySupport, an IN that takes a subquery.

That leaves a gap for columns where callers naturally want a set of exact values. course_id, status, create_user_id and last_modify_user_id are all identifiers or codes. Filtering on "any of these" is a routine need for them, and the bean cannot express it. Today courseId = "c1" produces course_id = 'c1'. To cover both "c1" and "c2" a caller must either issue two searches or fall back to courseIdLike. CONTAINS is wrong for that purpose: courseIdLike = "c1" also matches "c10" and "xc1", and it still covers only one value. Status codes have the same problem. Short codes like "1" are contained in "10", "11" and so on, so a substring match on status is almost never what a list screen wants.

The fix follows the pattern the bean already uses for question_id. I add a String array field annotated with ConditionType.IN next to each of the four columns: courseIds for course_id, statuses for status, createUserIds for create_user_id and lastModifyUserIds for last_modify_user_id. IN is already used here with a String array, so nothing new is called and no import is needed. I keep the file's C-style array declaration, as in ids[], so the new fields look like their neighbour. Lombok @Data generates the getters and setters, and the generated equals, hashCode and toString pick up the new fields without further work.

I considered a comma-separated String that the query layer would split. That would be a new convention nobody else in this bean uses. It would also put the parsing burden on a layer that currently just binds values, and it would break on ids that contain commas. I also considered reusing the subquery style of labelQuerySupport. A QuerySupport is the right tool when the set of ids comes from another table. It is too heavy when the caller already holds a plain list, which is exactly the case ids[] covers for question_id.

I leave the other text columns alone: cn_question, en_question, question_attachment, create_user_name, last_modify_user_name and version. Question text and attachment paths are free text, where CONTAINS is the meaningful operator and matching against a list of exact values has no obvious use. The user names have matching id columns that now accept lists, and version has no demonstrated need. Keeping the feature to the identifier and code columns keeps the bean from doubling in size for no caller.

The file's opening comment now becomes inaccurate. It says most columns appear twice, once with EQUALS and once with CONTAINS. Four columns will appear three times, so I rewrite that sentence. It should say that the text columns have the EQUALS/CONTAINS pair, that course_id, status, create_user_id and last_modify_user_id also accept an IN over an array, and that the time columns keep their lower and upper bounds. Each new field also gets a short javadoc in the style of the existing ones, saying which scalar field it parallels.

Nothing changes for existing callers. The application service converts a QuestionQuery into a QuestionCondition, and the custom implementation constructs one with new QuestionCondition() and sets fields on it. The new fields start as null, and an unset field probably contributes no clause, just like every other field the conversion leaves unset today. So the conditions built now produce the same SQL as before. Exposing the lists on QuestionQuery and copying them across in toCondition is a separate step in those classes.

Edge cases. If a caller sets both courseId and courseIds, both clauses apply. The query layer probably combines conditions with AND, as it does for createTimeStart and createTimeEnd. The result is therefore course_id = 'c1' AND course_id IN ('c1','c2'), which matches only c1, and the javadoc says so. An empty array is the unclear case. The builder probably treats an empty value like null and skips the clause, as it does for ids today, but I still need to check that, because a generated "IN ()" would be invalid SQL. Whatever the builder does for ids, the new fields inherit the same behaviour, since they use the same annotation in the same way. Duplicate values in the array are harmless under IN.

For example, statuses = {"1", "2"} with everything else null should produce a single clause, status IN ('1','2'). That returns questions in either status and excludes status "10", which statusLike = "1" would have included. Likewise createUserIds = {"u1"} should give the same rows as createUserId = "u1".

A test should build a QuestionCondition with courseIds set to two values and check that the query returns questions from both courses and from no third course. It should also combine courseIds with statuses and check that both filters apply, confirm that a condition with only the old scalar fields returns exactly what it did before, and pin down what an empty statuses array does, so that any change in the builder's empty-array handling gets noticed.

@@ -1,8 +1,11 @@
 /*
  * A search-criteria bean for question records. Each field's @Condition annotation names a table
- * column and a comparison type, pairing it with the value that field holds. Most columns appear
- * twice, once compared with EQUALS and once with CONTAINS, while the two time columns get a lower
- * and an upper bound. Lombok @Data generates the getters, setters, equals, hashCode and toString.
+ * column and a comparison type, pairing it with the value that field holds. The text columns
+ * appear at least twice, once compared with EQUALS and once with CONTAINS. Like question_id,
+ * the course_id, status, create_user_id and last_modify_user_id columns also take an IN over an
+ * array of values, so one search can match any of several exact values. The two time columns get
+ * a lower and an upper bound. Lombok @Data generates the getters, setters, equals, hashCode and
+ * toString.
  */
 package com.obvira.training.course.domain.condition;
 
@@ -42,6 +45,13 @@
     */
    @Condition(fieldName = "course_id",value = ConditionType.CONTAINS)
    private String courseIdLike;
+   /**
+    * Matches questions whose course_id equals any of the given values, the same way ids does for
+    * question_id. Unlike courseIdLike this compares whole values, so "c1" does not also match
+    * "c10". When courseId is set as well, both conditions apply to the same column.
+    */
+   @Condition(fieldName = "course_id",value = ConditionType.IN)
+   private String courseIds[];
    @Condition(fieldName = "cn_question",value = ConditionType.EQUALS)
    private String cnQuestion;
    @Condition(fieldName = "cn_question",value = ConditionType.CONTAINS)
@@ -62,10 +72,24 @@
    private String status;
    @Condition(fieldName = "status",value = ConditionType.CONTAINS)
    private String statusLike;
+   /**
+    * Matches questions whose status equals any of the given values. Short status codes are
+    * contained in longer ones, so use this rather than statusLike when selecting several
+    * statuses. When status is set as well, both conditions apply to the same column.
+    */
+   @Condition(fieldName = "status",value = ConditionType.IN)
+   private String statuses[];
    @Condition(fieldName = "create_user_id",value = ConditionType.EQUALS)
    private String createUserId;
    @Condition(fieldName = "create_user_id",value = ConditionType.CONTAINS)
    private String createUserIdLike;
+   /**
+    * Matches questions created by any of the given user ids, comparing whole values with IN in
+    * the same way as ids. When createUserId is set as well, both conditions apply to the same
+    * column.
+    */
+   @Condition(fieldName = "create_user_id",value = ConditionType.IN)
+   private String createUserIds[];
    @Condition(fieldName = "create_user_name",value = ConditionType.EQUALS)
    private String createUserName;
    @Condition(fieldName = "create_user_name",value = ConditionType.CONTAINS)
@@ -82,6 +106,13 @@
    private String lastModifyUserId;
    @Condition(fieldName = "last_modify_user_id",value = ConditionType.CONTAINS)
    private String lastModifyUserIdLike;
+   /**
+    * Matches questions last modified by any of the given user ids, comparing whole values with IN
+    * in the same way as ids. When lastModifyUserId is set as well, both conditions apply to the
+    * same column.
+    */
+   @Condition(fieldName = "last_modify_user_id",value = ConditionType.IN)
+   private String lastModifyUserIds[];
    @Condition(fieldName = "last_modify_user_name",value = ConditionType.EQUALS)
    private String lastModifyUserName;
    @Condition(fieldName = "last_modify_user_name",value = ConditionType.CONTAINS)
